The only way to refresh a transaction's exchange status from the background is one transaction at a time, each in its own task with its own callback. A screen showing several exchange transactions has to fire many tasks and merge the results itself. Add a way to refresh a group of transactions in one background run, with one callback saying whether every one succeeded.

Today `updateTransactionDetailsAsync` wraps the private `updateTransactionDetails` in an `AsyncTask`. The private method asks `WalletAPI` to download and save the exchange status of one `WalletTx`. Only when that save succeeds does it fire `initTransactionInfoChangeEvent` for that transaction. The async wrapper hands the boolean to an optional `RunnableWithParams<Boolean>` on the main thread. One transaction screen passes a single transaction and no callback. Any caller holding several pending exchange transactions has to start one task per transaction and count callbacks to learn whether all of them worked. That bookkeeping belongs in this helper, which already folds several downloads into single success flags elsewhere.

I will add a public method that takes a `List<WalletTx>` and the same kind of optional callback. It runs one `AsyncTask` whose `doInBackground` loops over the transactions and calls the existing `updateTransactionDetails` for each. That way the per-transaction listener event keeps firing exactly as it does now, only after a successful save. I considered having callers invoke `updateTransactionDetailsAsync` in a loop with a counting callback. That still leaves the merging to every caller and spreads the work across many tasks. A single task is simpler and keeps the downloads in order.

Every transaction is tried even after one fails. This matches how `makeTotalUpdate` and `updateDefaultFeeAndBanks` keep working past a failed step. I compute each result into a local first and only then combine it with `&&`, so the call is never skipped. The overall result is true only if every save succeeded. An empty list gives true without any download, because nothing failed. A null callback is allowed, as in the single-transaction method.

The background loop runs after the method returns. If a caller changes its list meanwhile, iterating it could throw `ConcurrentModificationException` or see a half-changed list. So the method copies the list into an `ArrayList` before starting the task. That needs imports of `java.util.ArrayList` and `java.util.List`. Nothing existing changes: the single-transaction method, its signature and its behaviour stay as they are, so current callers are untouched. A test should pin down three things. A mix of one failing and two succeeding transactions yields false and still attempts all three. Listener events fire only for the saved ones. An empty list yields true.

As an example, take three transactions where the second save fails. Today a caller would start three tasks, get true, false and true in three callbacks, and have to combine them itself. With the new method, one task tries all three, change events fire for the first and third, and the callback receives false once. If all three succeed, the callback receives true once, and three change events have fired.

@@ -24,6 +24,9 @@
 import calvalix.wallet.util.RunnableWithParams;
 
 import org.bitcoinj.core.UTXOProviderException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateHelper {
 
@@ -172,4 +175,35 @@
             }
         }.execute();
     }
+
+    /**
+     * Refreshes the exchange status of several transactions in one background task. Every
+     * transaction is tried even after a failure; the callback, which may be null, receives true on
+     * the main thread only if all of them were saved. An empty list reports true.
+     */
+    public void updateTransactionsDetailsAsync(List<WalletTx> transactions, final RunnableWithParams<Boolean> callback) {
+        // The list is copied so a caller changing it later does not disturb the background loop.
+        final List<WalletTx> snapshot = new ArrayList<>(transactions);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                boolean allSuccessful = true;
+                for (WalletTx transaction : snapshot) {
+                    // Computed before combining so a failure never skips the remaining transactions.
+                    boolean isSaved = updateTransactionDetails(transaction);
+                    allSuccessful = allSuccessful && isSaved;
+                }
+                return allSuccessful;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isSuccessful) {
+                super.onPostExecute(isSuccessful);
+
+                if (callback != null) {
+                    callback.run(isSuccessful);
+                }
+            }
+        }.execute();
+    }
 }
